The inline chat prompt honours the keymap's shortcuts for deleting a line, but not the ones for deleting to the end of the line. Someone who has a shortcut for that in the editor finds that the prompt gives it no such meaning and has to select the rest of the line by hand. Please make the prompt follow those shortcuts too, if they use modifiers. Text from the caret to the end of its line should go, and the next line should stay separate. With the caret already at the end of a line, the line break should go instead. Delete line must keep working as it does now.

The prompt takes its deletion shortcuts from the active keymap, but init asks for exactly one action id, "EditorDeleteLine". It checks that the keymap knows this id, walks through its shortcuts, and binds each first keystroke that has modifiers to deleteLineAction. No such lookup happens for "EditorDeleteToLineEnd", so a shortcut assigned to that action gets no binding from this code. The only local deletion runs backwards from the caret, and nothing here removes the text after it.

The missing piece is therefore a second action plus the same keymap lookup for a second id. Hard-coding a keystroke such as Ctrl+K would be shorter, but it would ignore users who have changed their keymap, and it could claim a key they use for something else. The existing code already treats the active keymap as the authority, so I follow that. Copying the lookup loop would leave two places to keep in step, so I turn it into bindEditorShortcuts, which takes the editor action id, the name used in the input and action maps, and the action itself. The filter on keyStroke.modifiers stays, so a plain key assigned to the new action is skipped just as it is for delete line.

The new action needs care with line offsets. In a JTextArea, getLineEndOffset returns an offset behind the line break for every line except the last, where it returns the end of the text. Removing everything up to that offset would join the next line to the current one on every press. I therefore step back by one when the caret is not on the last line and is still in front of the text that precedes the break. When the caret sits directly before the break, the offset stays where it is, and the break itself is removed. Pressing the shortcut repeatedly can then clear a multi-line prompt forwards, much as deleteLineAction takes the preceding break when it works backwards.

Take the text "fix bug\nadd test" with the caret at offset 3. Today a shortcut assigned only to "EditorDeleteToLineEnd" gets no binding from the lookup, so this code leaves the text alone. With the new action, the caret is on line 0 of 2 and the line's end offset is 8. Since 3 is less than 7, the end moves back to 7, and the result is "fix\nadd test" with the caret still at 3. A second press finds an end offset of 4. The comparison 3 < 3 fails, so the break goes and the text becomes "fixadd test".

On the last line no step back is needed. With the same starting text and the caret at 11, directly after "add", the end offset is 16 and the result is "fix bug\nadd". With the caret at 16 the range is empty. The text is then set to the same value, which is also what deleteLineAction does when the caret is at offset 0, so I add no special case for it. Lines here are those separated by real line breaks. A long line that is merely wrapped on screen counts as one line, and everything up to its break is removed.

Both actions end the same way: they remove a range inside a write action and put the caret where the range began. I move that ending into removeTextRange and let deleteLineAction call it. The adjustment of startOffset now happens just before the write action instead of inside it, which makes no difference to the result because it only reads offsets. For the sample text with the caret at 11, startOffset is 7 both before and after, and the text becomes "fix bug test".

One keystroke can be assigned to both editor actions. The input map holds one entry per keystroke, so the later put wins. I bind "EditorDeleteLine" last, which means that a shared shortcut keeps deleting the line as it does today. The map name "deleteLine" also stays, in case something else looks it up. The Escape binding uses no modifiers, so neither lookup can replace it.

The constructor keeps its single parameter, so InlineChatInputPanel, which creates the component with itself as the argument, needs no change. The keymap is still read only while the component is being built, so a later keymap change probably reaches only prompts created afterwards. That limit applies equally to delete line, and I leave it alone. The opening comment speaks of two key bindings and describes only Escape and delete line, so it has to cover the new behaviour as well.

A test should pin down the forward deletion in the middle of a line, directly before a line break, on the last line and at the end of the text, checking both the text and the caret. It should also confirm that the backward case above still gives "fix bug test". For the bindings, a keymap with a modified and an unmodified shortcut for "EditorDeleteToLineEnd" should yield only the modified one, and a shortcut shared by both actions should resolve to "deleteLine".

@@ -1,8 +1,9 @@
 /*
- * Text area that serves as the inline chat prompt. It adds two key bindings, set up once in init.
+ * Text area that serves as the inline chat prompt. It adds its own key bindings, set up once in init.
  * Escape closes the inline chat that owns the panel. Every modifier-bearing keyboard shortcut the
  * active keymap gives to "EditorDeleteLine" is bound to a local action that erases from the
- * previous line break up to the caret.
+ * previous line break up to the caret. Those it gives to "EditorDeleteToLineEnd" are bound to one
+ * that erases from the caret up to the end of its line.
  */
 package com.github.cyvotia.chat.inline
 
@@ -32,14 +33,33 @@
             val currentLine = getLineOfOffset(currentOffset)
             var startOffset = getLineStartOffset(currentLine)
 
-            ApplicationManager.getApplication().runWriteAction {
-                if (currentLine > 0) {
-                    startOffset = getLineEndOffset(currentLine - 1) - 1
-                }
-                text = text.removeRange(startOffset, currentOffset)
-                // The caret goes back to where the removed range began.
-                setCaretPosition(startOffset)
+            if (currentLine > 0) {
+                startOffset = getLineEndOffset(currentLine - 1) - 1
             }
+            removeTextRange(startOffset, currentOffset)
+        }
+    }
+
+    // removes the text from the caret up to the end of its line, or the line break if the caret is right before it
+    private val deleteToLineEndAction = object : AbstractAction() {
+        override fun actionPerformed(e: ActionEvent) {
+            val currentOffset = caretPosition
+            val currentLine = getLineOfOffset(currentOffset)
+            var endOffset = getLineEndOffset(currentLine)
+
+            // The end offset of every line but the last one lies behind its line break.
+            if (currentLine < lineCount - 1 && currentOffset < endOffset - 1) {
+                endOffset -= 1
+            }
+            removeTextRange(currentOffset, endOffset)
+        }
+    }
+
+    private fun removeTextRange(startOffset: Int, endOffset: Int) {
+        ApplicationManager.getApplication().runWriteAction {
+            text = text.removeRange(startOffset, endOffset)
+            // The caret goes back to where the removed range began.
+            setCaretPosition(startOffset)
         }
     }
 
@@ -58,20 +78,27 @@
         // the text area has focus.
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeOnEscape")
 
-        // support the editor's delete line shortcuts that use modifiers
+        // support the editor's line deletion shortcuts that use modifiers
+        // Delete line is bound last, so it wins a shortcut that both actions share.
+        bindEditorShortcuts("EditorDeleteToLineEnd", "deleteToLineEnd", deleteToLineEndAction)
+        bindEditorShortcuts("EditorDeleteLine", "deleteLine", deleteLineAction)
+    }
+
+    // binds the action to the shortcuts that the active keymap gives to the editor action
+    private fun bindEditorShortcuts(editorActionId: String, bindingName: String, action: AbstractAction) {
         val keymap = KeymapManager.getInstance().activeKeymap
         // The keymap is checked for the action id before its shortcuts are asked for.
-        val hasDeleteLineAction = keymap.actionIds.any { it == "EditorDeleteLine" }
-        if (hasDeleteLineAction) {
-            val shortcutList = KeymapManager.getInstance().activeKeymap.getShortcuts("EditorDeleteLine")
+        val hasEditorAction = keymap.actionIds.any { it == editorActionId }
+        if (hasEditorAction) {
+            val shortcutList = keymap.getShortcuts(editorActionId)
             for (shortcutItem in shortcutList) {
                 if (shortcutItem is KeyboardShortcut) {
                     val keyStroke = shortcutItem.firstKeyStroke
                     // Only the first keystroke of each shortcut is bound. Shortcuts without
                     // modifiers are skipped, so plain keys still type text.
                     if (keyStroke.modifiers != 0) {
-                        actionMap.put("deleteLine", deleteLineAction)
-                        inputMap.put(keyStroke, "deleteLine")
+                        actionMap.put(bindingName, action)
+                        inputMap.put(keyStroke, bindingName)
                     }
                 }
             }
